Overlapping or failed requests leave the number selection screen in the wrong state. When the category or query changes during a search, the older search keeps running and can still deliver its numbers or its error. Reloading the categories does not stop earlier loads, and two contract link requests can both deliver a link. Loading is cleared only after a successful completion or contract link response, and one finishing request clears it while another is waiting. Only the latest categories, numbers or link request should count, and loading should last exactly as long as completion or link requests are waiting.

The weakness is in how this view model treats the life of a request. loadCategories, loadNumbers and loadDocLink each call viewModelScope.launch and ignore the Job it returns. Nothing in this class can therefore stop a request once it has started, and a second call to the same method simply runs next to the first one.

For loadNumbers this matters most. The method reads the selected category and the query, resets numbers to skeletonPrices and launches searchNumbers. If the user changes the category while that request is running, a second search starts with the new filter. Both coroutines presumably write their result to numbers, so the response that arrives last decides what the user sees, whichever filter is selected by then.

Take a first search with the query "37525xxxxxxx" and the filter "ALL", and a second one with the same query and a filter such as "GOLD". If the "GOLD" response comes back first and the "ALL" response second, the present code most likely ends with the "ALL" numbers under the "GOLD" category. With the new lines, the second call cancels the first search before it launches its own, so only the "GOLD" response can reach numbers.

Errors have the same problem. Each search carries its own EcoLRErrorContext with a retry lambda, so a failing old search can raise an error for a filter that the user has already left. Cancelling the job deals with this as well, because a CancellationException is not passed to a coroutine exception handler. A check that only compared the query after the response would still need separate treatment for failures, so I prefer cancellation to such a check.

loadCategories has to cancel two jobs. An older categories load probably goes on to start its own numbers search. An older search that finishes during the reload would fill numbers while categories still holds only the skeleton item, so its rows would probably miss their category data. I cancel categoriesJob and numbersJob before the two lists are reset, so the placeholders stay until the new load fills them.

The reverse does not hold: loadNumbers must not cancel categoriesJob. The numbers search is probably started from inside the categories coroutine, and a search typed by the user during a categories load should not stop the categories from arriving. loadNumbers therefore cancels only numbersJob. It does so after the two null checks, so a call that returns early leaves a running search alone, as it does today.

loadDocLink gets the same treatment through docLinkJob. Today two quick calls launch two requests, and each of them can emit a pair through docLinks, so the screen could open a contract twice or open one for the number chosen earlier. Once the second call cancels the first, only the latest request can emit. The number is still read before launching, so the pair keeps the selection from the time of the call.

I leave completeSelectNumberStep without cancellation on purpose. It sends a choice to the server, and cancelling it on the client says nothing about whether the server has already accepted that choice. Two overlapping completions therefore behave as they do now, apart from how loading is handled.

Loading is the second half of the problem. Both completeSelectNumberStep and loadDocLink set loading to true before the request and set it to false only inside the isSuccessful branch. If the completion call returns status 500, the present code sets loading to true, skips that branch and throws HttpException, so these lines leave loading at true. The base class handler may clear it, but this class should not depend on that. With the new lines loading goes to true, then to false when the response arrives, and the same HttpException follows. A connection failure ends the same way, because the clearing stands in a finally block.

A plain boolean is not enough once requests can overlap. If a link request and a completion are both waiting, the first one to finish would clear loading while the other is still running. I therefore count the waiting requests in loadingRequests and clear loading only when the count is back to 0. Two waiting requests give a count of 2, the first to end brings it to 1 and loading stays true, and the second brings it to 0 and clears it.

The counter also makes cancellation in loadDocLink safe. The finally block of the cancelled request may run before or after the new request has raised loading. If it runs first, loading drops and is raised again at once. If it runs later, the count goes from 2 to 1 and nothing is cleared. With a bare assignment in finally, the second order would hide the indicator during the new request. LiveData's setValue already requires the main thread, so a plain Int is sufficient for the count.

Since both loading methods need the same steps, I put the steps into one private suspend function that takes the request, keeps the count, throws HttpException for an unsuccessful response and returns the body. Loading is still cleared before nextStep or docLinks receives a value, as in the present success branches. A null completion body is still passed to nextStep, and an empty or null list of links still emits nothing. The two list loads keep their own response handling, because they show skeletons and do not touch loading.

Callers need no change. Click and retry actions elsewhere in the program call loadDocLink, loadNumbers, loadCategories and completeSelectNumberStep with the same arguments as before, and these methods still return nothing. One difference is worth knowing: if a categories reload fails, the search it cancelled no longer fills numbers, so the placeholders remain until a retry. Two points still have to be checked: whether the repository functions react to cancellation, which Retrofit suspend functions do, and whether the shared exceptionHandler also writes to loading, which would be harmless for a single request.

Tests should use a fake RegistrationApi whose responses are released by hand. One should start two searches, release the second and then the first, and expect numbers to hold only the second result. Another should reload the categories during a search and expect the skeletons to stay until the new load delivers. For links, two calls should produce a single event with the number selected at the second call, and loading should stay true until that response arrives. Finally, a completion that fails with an error status or an IOException should leave loading false, and an overlapping completion and link request should keep it true until both have ended.

@@ -3,13 +3,15 @@
  * category and search query; the chosen number then leads to a contract link or to completing the
  * step. Skeleton placeholders fill categories and numbers while requests run. Each request is
  * launched in viewModelScope with exceptionHandler plus an EcoLRErrorContext whose lambda repeats
- * the same call, and unsuccessful responses are thrown as HttpException inside that context. The
- * completion and doc link calls raise loading before the request and clear it only in their
- * success branch.
+ * the same call, and unsuccessful responses are thrown as HttpException inside that context. A
+ * newer categories, numbers or doc link load cancels the one it replaces, so only the latest
+ * request delivers a result or an error. The completion and doc link calls keep loading raised
+ * while any of them waits for a response and clear it however the last one ends.
  */
 package unnamed
 
 import retrofit2.HttpException
+import retrofit2.Response
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import by.com.bratetra.lifego.registration.EcoLRMainNavArgs
@@ -20,6 +22,7 @@
 import by.com.bratetra.lifego.registration.models.errors.EcoLRErrorContext
 import by.com.bratetra.lifego.registration.models.errors.EcoLRErrorTargetKey
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SelectNumberViewModel @Inject constructor(
@@ -55,18 +58,34 @@
 
     val nextStep = SingleLiveEvent<EcoLRNextStep>()
 
+    /** Latest categories load; a new one cancels it together with the numbers search. */
+    private var categoriesJob: Job? = null
+
+    /** Latest numbers search, whether started directly or after the categories arrived. */
+    private var numbersJob: Job? = null
+
+    /** Latest doc link request. */
+    private var docLinkJob: Job? = null
+
+    /** Number of completion and doc link requests still waiting; main thread only. */
+    private var loadingRequests = 0
+
     /** The number tapped in the list; null drops the selection. */
     fun onSelectNumber(number: EcoLRNumberWithPrice?) {
         selectedNumber.value = number
     }
 
     fun loadCategories(args: EcoLRMainNavArgs) {
+        // An older categories load would start its own numbers search, and an older search would
+        // fill numbers while categories holds only the placeholder, so both are cancelled first.
+        categoriesJob?.cancel()
+        numbersJob?.cancel()
         // Both lists are reset before the request, so a retry through the error context also shows
         // placeholders again.
         categories.value = listOf(EcoLRNumberCategory.getSkeletonItem())
         numbers.value = skeletonPrices
         val handler = EcoLRErrorContext(EcoLRErrorTargetKey.GET_NUMBER_CATEGORIES) { loadCategories(args) }
-        viewModelScope.launch(exceptionHandler + handler) {
+        categoriesJob = viewModelScope.launch(exceptionHandler + handler) {
             val response = repository.getNumberCategories(
                 args.getBearerToken(),
                 args.registrationId
@@ -99,10 +118,13 @@
         // non-null.
         val selectedCategory = selectedCategory.value ?: return
         val searchQuery = searchQuery.value ?: return
+        // A search still running belongs to an earlier call, possibly with another category or
+        // query. Cancelling it keeps both its numbers and its failure away from the screen.
+        numbersJob?.cancel()
         numbers.value = skeletonPrices
 
         val handler = EcoLRErrorContext(EcoLRErrorTargetKey.SEARCH_NUMBERS) { loadNumbers(args) }
-        viewModelScope.launch(exceptionHandler + handler) {
+        numbersJob = viewModelScope.launch(exceptionHandler + handler) {
             // A category whose filterValue is null, such as the synthetic entry if that field is
             // empty, is searched as "ALL".
             val response = repository.searchNumbers(
@@ -137,19 +159,14 @@
             completeSelectNumberStep(args, number)
         }
         viewModelScope.launch(exceptionHandler + handler) {
-            loading.value = true
-            val response = repository.completeNumberSelection(
-                args.getBearerToken(),
-                args.registrationId,
-                number,
-                "NUMBER_SELECTION"
-            )
-
-            if (response.isSuccessful) {
-                loading.value = false
-                nextStep.value = response.body()
-            } else {
-                throw HttpException(response)
+            // Not cancelled by a second call: the server may already have accepted the number.
+            nextStep.value = requestWithLoading {
+                repository.completeNumberSelection(
+                    args.getBearerToken(),
+                    args.registrationId,
+                    number,
+                    "NUMBER_SELECTION"
+                )
             }
         }
     }
@@ -158,27 +175,47 @@
         // The number is read before launching, so the emitted pair uses the selection at call time
         // even if it changes during the request.
         val selectedNumber = selectedNumber.value ?: return
+        // Only the latest request may emit a link, so an earlier one is dropped.
+        docLinkJob?.cancel()
 
         val handler = EcoLRErrorContext(EcoLRErrorTargetKey.GET_DOCUMENT_LINKS) { loadDocLink(args) }
-        viewModelScope.launch(exceptionHandler + handler) {
-            loading.value = true
-
-            val response = repository.getDocumentLinks(
-                args.getBearerToken(),
-                args.registrationId,
-                listOf("NUMBER_SELECTION_CONTRACT")
-            )
-
-            if (response.isSuccessful) {
+        docLinkJob = viewModelScope.launch(exceptionHandler + handler) {
+            val links = requestWithLoading {
+                repository.getDocumentLinks(
+                    args.getBearerToken(),
+                    args.registrationId,
+                    listOf("NUMBER_SELECTION_CONTRACT")
+                )
+            }
+
+            // Only the first returned link is emitted; an empty or null body emits nothing,
+            // though loading is still cleared.
+            links
+                ?.firstOrNull()
+                ?.let { docLinks.value = Pair(selectedNumber, it) }
+        }
+    }
+
+    /**
+     * Runs one request with loading raised and returns its body, throwing HttpException when the
+     * response is unsuccessful. Loading is cleared once no such request is waiting any more,
+     * whether the last one ended with a response, an exception or cancellation.
+     */
+    private suspend fun <T> requestWithLoading(request: suspend () -> Response<T>): T? {
+        loadingRequests++
+        loading.value = true
+        val response = try {
+            request()
+        } finally {
+            loadingRequests--
+            if (loadingRequests == 0) {
                 loading.value = false
-                // Only the first returned link is emitted; an empty or null body emits nothing,
-                // though loading is still cleared.
-                response.body()
-                    ?.firstOrNull()
-                    ?.let { docLinks.value = Pair(selectedNumber, it) }
-            } else {
-                throw HttpException(response)
-            }
-        }
+            }
+        }
+
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()
     }
 }
